Let callers ask for the particular keys they need. Today the readiness check only establishes that a salt and some list are held, so a list cached before a key existed, or an empty one, passes, no fetch happens, and the lookup later returns null. A caller should be able to name secret ids and be told success only when every one can really be decrypted. A fetch should happen only if some cannot, and failure should be reported if any is still unusable afterwards. Callers should also be able to learn which ids are unusable. Existing calls keep their behaviour.

The readiness test in isInit is a statement about containers, not contents. It returns true when the salt is non-empty and secretKeyList is not null, and its own comment admits that an empty list from the server counts as initialised although every lookup then returns null. That is a fair answer to "has anything been loaded", but callers who are about to use a key are really asking something else: can I use this one?

The gap shows up in checkInit. It fetches only in the branch for a manager that is not yet initialised; otherwise it reports onSuccess straight away, as the IKeyCallback comment says. The first list comes from SpUtil storage when the singleton is built, so it may well have been saved before a newer secret id existed on the server. From then on checkInit has no reason to go to the network on that caller's behalf, and success says nothing about the key wanted.

Take a held salt and a list with one usable item, azure_api_key, while the caller needs ifly_sol_api_key. Under the present lines isInit gives true, checkInit calls onSuccess, and getDecryptedKey("ifly_sol_api_key") finds no item and yields null. With the new check, getMissingKeys returns a list holding just ifly_sol_api_key, so a fetch starts. If the new list supplies it, the caller hears onSuccess; if not, onFail.

The empty list is the second telling case. With a non-empty salt and zero items, isInit is still true and checkInit still succeeds at once. Asking for azure_api_key through checkKeys finds it missing and fetches. If the server again sends an empty list, the fetch itself counts as a success, yet the caller gets onFail, because the key cannot be used. That difference between a good request and a good outcome is the point of the feature.

I considered tightening isInit so that an empty list fails, but that solves only one of the two cases and changes what current callers get. AuthValidator and AuthManager both call checkInit with a callback, and they probably need only the general condition. A stricter isInit could send them to the network, or into their failure path, over a key they never use. So isInit and checkInit keep their logic, and the new question gets its own method.

For the definition of usable I go through getDecryptedKey instead of looking for a matching id in the list. An item can be present and still be worthless if its stored key is empty or does not decrypt with the held salt. Callers in Key receive the result of getDecryptedKey, so a non-empty result from that same method is the test that matches what they will experience. The cost is one decryption per requested id on each check, which should be acceptable for the handful of ids a feature needs, though it is a reason not to call this in a tight loop.

getMissingKeys is public because onFail carries no arguments. A caller that asked for three ids and failed can query it and decide, for instance, to disable only one service. Extending IKeyCallback with a parameter or another method would break the anonymous implementations that exist today, so I leave the interface alone and only describe what its two methods mean for the new check. The error line for a failed check names the missing ids, never key material.

Both outcomes of the fetch lead to the same final evaluation in reportKeys. Looking again after onSuccess is obviously needed, but I do it after onFail too. FeatureAi calls init, which starts a fetch of its own, so two requests can overlap. If the one started by checkKeys fails while the other has already delivered the keys, reporting failure would be wrong at that moment. Asking the held state answers the question the caller posed, whatever became of this one request.

The ids have to survive until the network answers, so checkKeys copies the list before doing anything. Otherwise a caller that clears or reuses its list in the meantime would change the question halfway through, and an emptied list would turn into a false success. An empty request has nothing missing and succeeds without a fetch, even on a manager that holds nothing; that follows from the definition and I prefer it to a special case. A null callback is tolerated, as in checkInit, and still triggers the fetch.

One limitation is deliberate: an id the server never supplies causes a request each time checkKeys is called. Remembering refused ids would avoid that, but then a key added on the server later in the same run would stay unreachable through this path, which is the very trouble I am trying to remove. Callers should check when a feature starts, not on every use. A successful fetch also refreshes ServiceLocationManager, as the header describes, so each such call whose fetch succeeds carries that side effect as well.

Timing follows the existing pattern. When everything is usable the callback runs immediately on the caller's thread; otherwise it runs later from the fetch callback. The comments need to follow too: the header lists which methods go through fetchSecretKey, the checkInit description should warn that it promises no particular key, and the comment on the secret id constants should mention the new users of those ids.

A test should pin down four things: all ids usable means onSuccess with no request; a missing id in an initialised manager does cause one; a successful fetch that still lacks the id ends in onFail exactly once; and getMissingKeys returns the unusable ids in the order asked. I would add a case where the request fails but the key has arrived by other means, expecting onSuccess, and one showing that checkInit with an empty list still succeeds at once. Since the manager is a singleton, such tests probably need control over the stored values and KeyApi.

@@ -1,7 +1,7 @@
 /*
  * Keeps an app salt and a list of encrypted secret keys, first read from SpUtil storage when the
- * singleton is built and later replaced through a signed KeyApi request. init and checkInit both
- * go through fetchSecretKey, which runs asynchronously, writes the salt and list to memory and
+ * singleton is built and later replaced through a signed KeyApi request. init, checkInit and
+ * checkKeys go through fetchSecretKey, which is asynchronous, writes the salt and list to memory and
  * storage, refreshes ServiceLocationManager and then reports to an IKeyCallback. getDecryptedKey
  * finds an item by secret id in the held list and decrypts it with AppSaltCryptoUtil using the
  * held salt. Decryption therefore works only after a cache load or a fetch has supplied both
@@ -21,6 +21,7 @@
 import com.selviro.ai.util.SpUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +111,32 @@
      */
     public boolean isInit() {
         // Only null is checked for the list, so an empty list from the server still counts as
-        // initialised, even though every lookup will then return null.
+        // initialised, even though every lookup will then return null. getMissingKeys answers for
+        // particular keys.
         return !StringUtil.isNullOrEmpty(salt) && secretKeyList != null;
     }
 
+    /**
+     * 找出当前无法使用的 key（列表中不存在，或无法解密）
+     *
+     * @param secretIds 需要的 secret id 列表
+     * @return 无法使用的 secret id，顺序与传入一致；全部可用时返回空列表
+     */
+    public List<String> getMissingKeys(List<String> secretIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String secretId : secretIds) {
+            // An item that is listed but does not decrypt is as useless to a caller as no item.
+            if (StringUtil.isNullOrEmpty(getDecryptedKey(secretId))) {
+                missingIds.add(secretId);
+            }
+        }
+        return missingIds;
+    }
+
 
     /**
      * 初始化 salt 和 secret_key（如果未初始化则自动获取）
+     * 不保证列表中包含某个特定的 key，需要特定 key 时请使用 checkKeys
      *
      * @param callback 回调
      */
@@ -130,6 +150,56 @@
             }
         } else {
             fetchSecretKey(KEY_APP_ID, callback);
+        }
+    }
+
+    /**
+     * 检查指定的 key 是否全部可用（如有缺失则自动重新获取）
+     *
+     * @param secretIds 需要的 secret id 列表
+     * @param callback  回调，全部可用时 onSuccess，否则 onFail
+     */
+    public void checkKeys(List<String> secretIds, IKeyCallback callback) {
+        // Copied because the ids are read again when the fetch ends, and the caller may have
+        // changed its list by then.
+        List<String> requiredIds = new ArrayList<>(secretIds);
+        if (getMissingKeys(requiredIds).isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        // Both outcomes look at the held keys again: a successful fetch may still lack an id, and
+        // after a failed one another fetch may have supplied it.
+        fetchSecretKey(KEY_APP_ID, new IKeyCallback() {
+            @Override
+            public void onSuccess() {
+                reportKeys(requiredIds, callback);
+            }
+
+            @Override
+            public void onFail() {
+                reportKeys(requiredIds, callback);
+            }
+        });
+    }
+
+    /**
+     * 根据当前持有的 key 回调 checkKeys 的结果
+     */
+    private void reportKeys(List<String> requiredIds, IKeyCallback callback) {
+        List<String> missingIds = getMissingKeys(requiredIds);
+        if (!missingIds.isEmpty()) {
+            LogUtil.error(TAG, "checkKeys missing: " + missingIds);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (missingIds.isEmpty()) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
         }
     }
 
@@ -300,7 +370,8 @@
 
     /**
      * Each fetch reports exactly one of onSuccess or onFail. checkInit on an already initialised
-     * manager reports onSuccess without fetching.
+     * manager reports onSuccess without fetching. From checkKeys, onSuccess means that every
+     * requested key can be used and onFail that at least one cannot, whatever became of the fetch.
      */
     public interface IKeyCallback {
         void onSuccess();
@@ -315,8 +386,8 @@
 
     public static final String AZURE_API_KEY_WEST_EU = "azure_api_key_west_eu";
     /**
-     * Each constant is a secret id for getDecryptedKey. It resolves only if the fetched list holds
-     * an item whose id equals this text exactly.
+     * Each constant is a secret id for getDecryptedKey, getMissingKeys and checkKeys. It resolves
+     * only if the fetched list holds an item whose id equals this text exactly.
      */
     public static final String AZURE_API_KEY_EAST_US = "azure_api_key_east_us";
     public static final String AZURE_API_KEY_BRAZIL_SOUTH = "azure_api_key_brazil_south";
